The schedule form holds what the save call sends, but it cannot tell whether the user has altered anything since it was filled. A screen has to compare single fields by hand, as the edit screen does with the begin and end dates, and nothing can bring the earlier content back. Let a form keep a starting point, say whether name, type, dates, devices or task list have moved away from it, and return to it on request. The id is not a user edit and must not count. Existing callers, copies and the request body must stay as they are.

The form is a plain holder: a name, a type code, three date texts, a list of device ids and a list of tasks, plus the id. The one thing it does beyond storing is cloneData, which produces a separate object for sending. Nothing in it relates the present content to an earlier one, so a question like "has the user touched this?" has to be answered outside it, field by field.

That is already happening. EditScheduleActivity compares the begin and end texts of the form with the dates of the schedule it came from. That covers two values and leaves the name, the type, the devices and the tasks to whoever remembers them. The form knows all its fields, so it is the right place for the whole comparison, and a field added later is then handled next to its neighbours.

I consider marking the form as altered inside each setter. It looks simple, but it gives wrong answers here. CreateScheduleActivity adds a task through getScheduleTaskModels().add(0, ...), which passes no setter at all, so that edit would be missed. A setter that receives the value already held would count as an edit, and typing something and then undoing it would still leave the mark set. Comparing against a kept state has none of these problems.

The means for keeping a state is already there: cloneData gives new lists, so adding or removing on the live form leaves the kept one alone. I therefore add rememberState, which stores such a copy, hasChanges, which compares with it, and discardChanges, which puts it back. The kept copy has no kept state of its own, because cloneData does not carry that field over, so repeated calls do not build a chain.

Going back needs the same field-by-field transfer as copying, only in the other direction. Rather than write it twice, I move it out of cloneData into a private copyContentFrom and let both use it. cloneData still sets the id itself and hands the rest over, so its result is the same as today: equal scalar values, new lists, and null where the source list is null. The lists are copied on the way back as well, otherwise the next edit on the live form would silently alter the kept state.

The id needs separate treatment. EditScheduleActivity sets it together with the name when it prepares the save, and the value identifies the schedule; it is not something the user edits. If it counted, a form remembered before that moment would report a change merely because its id went from 0 to 12. So hasChanges ignores it and discardChanges leaves it alone, which is why copyContentFrom takes everything but the id.

Some differences in representation are not edits either. An empty text and a null text both mean nothing entered, and an empty list and a null list both mean nothing chosen, so the comparison treats each pair as equal. Device ids are compared as sets, since unticking a device and ticking it again only moves it to the end. A repeated device id is therefore no change either. Tasks are compared as lists, because the create screen gives them positions and inserts at the front, so their order probably matters.

Take a form remembered with the name "Morning", the end "2024-05-31" and the devices d1 and d2. If the devices become d2 and d1, hasChanges gives false; if the end then becomes "2024-06-30", it gives true, and discardChanges brings back "2024-05-31" and the order d1, d2. With the present lines the nearest thing is to keep the result of cloneData and compare each getter by hand, where a plain comparison of the device lists would report the reordering as an edit.

A form that has never remembered anything needs a defined answer. For hasChanges I compare with an empty form: a new PostScheduleEntity with an empty task list gives false, and the same form with the name "Morning" gives true, which suits a create screen that has set no defaults. Going back is different, because emptying a filled form that has no starting point would lose data. There discardChanges does nothing and returns false.

There is one limit I accept and write down. The kept state holds the same PostScheduleTaskEntity objects as the live form, as the comment in cloneData already says of any copy. Changing a field inside a task is therefore neither noticed nor undone, while adding, removing or moving a task is. Lifting this would need a copy of the task itself, which belongs in the task class. A screen that edits tasks in place has to put a new task object in the list for the change to be seen.

The kept state must not leak into what is sent. The field is transient, so Java serialization skips it, and the JSON library behind the save call probably does too; which one that is still has to be checked. I also give the methods no get or is prefix, so that a library working from getters does not take them for properties. A form that has been serialized and read back has lost its starting point and falls under the rules for a form without one. If no serial version is declared, the computed one changes with the class, which matters only if forms are stored across app versions, and they probably are not.

Tests should pin down the reordering of devices, null against empty for texts and lists, a changed id alone, and a task inserted through the getter. They should also remember, edit, discard, edit again and discard again, which shows that the kept lists stay untouched by the live ones. One case should confirm that discarding without a starting point returns false and leaves every field, and one that cloneData still carries the id and keeps null lists null. Screens that adopt this must write the typed name into the form before asking, and read the lists again after going back, because the form then holds new ones.

@@ -3,15 +3,19 @@
  * the device ids and the task list. cloneData creates a new object with the same scalar values and
  * new lists, so adding or removing devices or tasks on the source afterwards leaves the copy
  * unchanged; a null list stays null in the copy.
+ * rememberState keeps the present content as a starting point, hasChanges tells whether the form
+ * has moved away from it, and discardChanges goes back to it. The id takes no part in this, and the
+ * starting point is not handed on to a copy.
  */
 package com.zalbelix.biz.cp.market_new.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Body of the schedule save call.
+ * Body of the schedule save call. It can also tell whether it was edited since a remembered state.
  */
 public class PostScheduleEntity implements Serializable {
 
@@ -23,6 +27,8 @@
     private String dateType;
     private List<String> deviceIds;
     private List<PostScheduleTaskEntity> scheduleTaskModels;
+    // Only for the screens: transient, because it is no part of what is sent.
+    private transient PostScheduleEntity remembered;
 
     public int getId() {
         return id;
@@ -88,21 +94,69 @@
         this.scheduleTaskModels = scheduleTaskModels;
     }
 
+    /** Takes the present content as the state that hasChanges and discardChanges refer to. */
+    public void rememberState() {
+        remembered = cloneData();
+    }
+
+    /**
+     * Whether the content, leaving out the id, differs from the remembered state, or from an empty
+     * form if none is remembered. Null and empty count as the same, and so do the same devices in
+     * another order. A task that is added, removed or moved is noticed; a task edited in place is
+     * not, because the remembered state holds the same task objects.
+     */
+    public boolean hasChanges() {
+        PostScheduleEntity start = remembered == null ? new PostScheduleEntity() : remembered;
+        return scheduleType != start.scheduleType
+                || !orEmpty(scheduleName).equals(orEmpty(start.scheduleName))
+                || !orEmpty(dateBegin).equals(orEmpty(start.dateBegin))
+                || !orEmpty(dateEnd).equals(orEmpty(start.dateEnd))
+                || !orEmpty(dateType).equals(orEmpty(start.dateType))
+                || !new HashSet<>(orEmpty(deviceIds)).equals(new HashSet<>(orEmpty(start.deviceIds)))
+                || !orEmpty(scheduleTaskModels).equals(orEmpty(start.scheduleTaskModels));
+    }
+
+    /**
+     * Puts the remembered state back and leaves the id alone. The form holds new lists afterwards,
+     * so read them again. Without a remembered state nothing happens and the result is false.
+     */
+    public boolean discardChanges() {
+        if (remembered == null) {
+            return false;
+        }
+        copyContentFrom(remembered);
+        return true;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     /** A copy to send, so later edits on screen do not change what was sent. */
     public PostScheduleEntity cloneData() {
         PostScheduleEntity c = new PostScheduleEntity();
         c.id = id;
-        c.scheduleName = scheduleName;
-        c.scheduleType = scheduleType;
-        c.dateBegin = dateBegin;
-        c.dateEnd = dateEnd;
-        c.dateType = dateType;
+        c.copyContentFrom(this);
+        return c;
+    }
+
+    /** Takes over everything but the id, with new lists. */
+    private void copyContentFrom(PostScheduleEntity source) {
+        scheduleName = source.scheduleName;
+        scheduleType = source.scheduleType;
+        dateBegin = source.dateBegin;
+        dateEnd = source.dateEnd;
+        dateType = source.dateType;
         // Device ids are Strings, which cannot change, so copying the list is enough to keep the
         // two objects apart.
-        c.deviceIds = deviceIds == null ? null : new ArrayList<>(deviceIds);
+        deviceIds = source.deviceIds == null ? null : new ArrayList<>(source.deviceIds);
         // Only the list is new: both objects hold the same PostScheduleTaskEntity instances, so
         // changing a task's fields after the copy shows up in both.
-        c.scheduleTaskModels = scheduleTaskModels == null ? null : new ArrayList<>(scheduleTaskModels);
-        return c;
+        scheduleTaskModels = source.scheduleTaskModels == null
+                ? null : new ArrayList<>(source.scheduleTaskModels);
     }
 }
